The exit-playback dialog stays on screen until the viewer presses the button or Back. On a TV the prompt is easy to trigger by accident and then ignore, so it can sit over the video indefinitely. It should be possible to have the prompt close itself after a period with no key presses. That should work like Back: playback keeps going and no exit is signalled. Each key press should restart the wait. Existing callers that construct the dialog with only a context must behave exactly as they do today, so the timeout stays off unless a caller asks for it.

Today the dialog is built entirely in the constructor. It has no title, a transparent, undimmed window centred at wrap-content size, and a single focused button. That button posts an ExitPlayBackEvent on the RxBus and dismisses the dialog. The only other way out is the Back key, which onKeyDown handles by calling dismiss() and posting nothing. Nothing else can close the window. setCanceledOnTouchOutside(false) rules out touch, which hardly matters on a remote-driven screen anyway. A viewer who opens the prompt by mistake and puts the remote down is left with a box over the picture until they pick it up again.

What I want is a caller-controlled idle timeout. When it is set, the dialog closes itself after that many milliseconds without a key press. The outcome must match Back, so no ExitPlayBackEvent is posted. Playback is the safe default here, and an idle viewer has not agreed to stop. Auto-confirming would be the opposite choice, and it would end someone's video just because they walked away, which I do not want.

The dialog is created with a single-argument constructor, new StopPlayBackView(mContext), and that call has to keep compiling and behave as it does now. So I am not adding a constructor parameter or changing the default. I am adding a public setter, setAutoDismissTimeout(long timeoutMillis). A value of zero or below means disabled, and the field starts at zero, so an untouched dialog never closes on its own. A setter also lets the caller set the value once after construction and reuse the same instance across several shows.

For the timer I use an android.os.Handler bound to context.getMainLooper() and a single Runnable field. The Runnable calls dismiss() only if isShowing() is still true. A CountDownTimer or a background scheduler would bring extra machinery or thread hops, and all I need is one delayed post that I can cancel. Having one Runnable instance matters, because removeCallbacks with that same instance cleanly cancels any pending close before a new one is posted. A private scheduleAutoDismiss() does exactly that: it removes pending callbacks, then posts again only when the timeout is positive.

I hook into the dialog lifecycle rather than into show() or dismiss() directly. Dialog.show() calls onStart(), so overriding onStart to call scheduleAutoDismiss() starts the countdown whenever the prompt appears. Dialog calls onStop() on dismiss, so cancelling there covers every way the dialog is dismissed. That includes the button path, the Back path and the timeout itself. Overriding dismiss() instead would make the button and Back paths lean on an override in a way that is harder to follow.

Restarting the wait on activity goes at the top of onKeyDown, before the switch. Every key that reaches the dialog's onKeyDown restarts the countdown. That includes the consumed D-pad Up and Right presses, so a viewer pressing around on the remote is not cut off mid-thought. Back is harmless here. It reschedules, then the switch calls dismiss(), and onStop removes the callback again. Even if a post slipped through, the isShowing() check in the Runnable would make it a no-op. Keys consumed by the focused button itself, such as the centre key that triggers the click, probably never reach the dialog's onKeyDown. That does not matter, because the click dismisses the dialog and onStop cancels the timer.

There are a few edge cases. If the setter runs while the dialog is already showing, I call scheduleAutoDismiss() right away, so the new value takes effect from that moment. Passing zero while showing removes the pending close and posts nothing, which turns the feature off mid-display. If the setter runs before show(), I only store the value, and onStart picks it up. A Long.MAX_VALUE timeout overflows when postDelayed adds it to the current uptime, so in practice it fires at once rather than never. I make the Handler final and assign it in the constructor, because it needs the context's main looper. The Runnable can be a plain field initialiser, since it only calls isShowing() and dismiss() on the enclosing dialog.

Here are two examples. Under the present lines, showing the dialog and pressing nothing leaves it up forever, with no event posted. With the new lines and no setter call, autoDismissMillis is 0, scheduleAutoDismiss posts nothing, and the behaviour is identical. After setAutoDismissTimeout(10000), showing the dialog posts the Runnable for 10000 ms. A D-pad Up press at 6000 ms is consumed as before, but it first cancels and reposts, so the dialog now closes at 16000 ms. When it does, nothing goes on the RxBus, exactly as with Back.

The class header comment has to describe the new behaviour. It currently says Back is the way to close without posting. I am adding a sentence that explains the optional idle timeout, that it also posts nothing, and that key presses restart it. The only import needed is android.os.Handler, which sits between the android.content and android.view imports. The other code still has to be checked for anything that relies on the dialog staying up. That seems unlikely, since the default keeps it up.

A test should pin down four things. First, an untouched dialog never dismisses itself when the main looper is advanced. Second, with a timeout set, advancing past it dismisses the dialog and posts no ExitPlayBackEvent. Third, a key event before the deadline pushes the dismissal back by the full timeout. Fourth, dismissing via the button or Back leaves no pending callback that could fire against a later show of the same instance.

@@ -3,11 +3,14 @@
  * window, wires the button to this class's onClick and gives it focus, so the remote's OK key
  * activates it directly. Clicking posts an ExitPlayBackEvent on the RxBus and closes the dialog.
  * onKeyDown keeps focus on the button and lets Back close the dialog without posting anything.
+ * Callers may also set an idle timeout: the dialog then closes itself, again without posting
+ * anything, once that long passes with no key press; each key press restarts the wait.
  */
 package com.brivetor.stv.colortv.poplive.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +26,22 @@
 
     private Context mContext;
     private TextView installButton;
+    private final Handler mHandler;
+    // Zero or below means the dialog never closes on its own.
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public StopPlayBackView(Context context) {
         super(context);
         this.mContext = context;
+        this.mHandler = new Handler(context.getMainLooper());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.stop_playback_view);
         configureWindow();
@@ -54,6 +69,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any key that reaches the dialog counts as activity and restarts the idle timeout.
+        scheduleAutoDismiss();
         switch (keyCode) {
             // Up and Right are consumed while the button has focus, so D-pad presses cannot move
             // focus off it; other directions fall through to the default handling.
@@ -76,6 +93,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the dialog on its own after the given number of milliseconds without a key press,
+     * leaving playback running just as Back does. Zero or a negative value turns this off,
+     * which is the default.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        autoDismissMillis = timeoutMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     private void configureWindow() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
